The weather animation dialog has three gaps. It is recognised only when the label is exactly the English text "Weather Animation", so with a localized label no branch matches and the user gets an empty default dialog. When the argument carries the current animation after ": ", that value is thrown away and never shown. Whether the dialog offers a change at all depends on the stored search engine value, so an empty value turns it into an on/off toggle.

Wanted: recognise the localized label, show the current animation when one is given, and always offer the "Yes" change prompt.

Today the weather branch in onCreateDialog matches only the literal "Weather Animation" against parts[0]. Every other setting is matched through a string resource from StringResourceIds. The code that opens this dialog already checks the key against getString(StringResourceIds.settings_pref_weather_animation), so the localized label exists and reaches us. In a locale where that label is not the English text, none of our branches match, settingName stays null, and we fall through to super.onCreateDialog. That is a blank dialog instead of the weather prompt.

The second gap is that the branch stores only parts[0] in settingName. For an argument like "Weather Animation: Rain" the current animation "Rain" is dropped. The search engine branch shows the same kind of value in its message ("Engine is Bing. Change your default search engine?"). In the change prompt, the weather message is always the fixed question "Would you like to change the Weather Animation?".

The third gap is how the dialog is routed. The weather branch reads the "pref_search_engine" preference into searchEngineUrl only so that the later TextUtils.isEmpty(this.searchEngineUrl) checks send it to the change prompt. Its own comment admits this fails when the stored value is empty. In that case the weather dialog becomes "Weather Animation is Disabled. Turn on weather animation?" with an ENABLE button and mode 1. That is a toggle for something that is not a toggle.

I want one source of truth for "this is the weather dialog". So I add a private boolean weatherAnimationSetting and a private String weatherAnimationValue, both reset in the constructor. The weather branch accepts the resource label or the literal. It sets the flag, and it keeps parts[1] as the value when the split yields more than one element, or null otherwise. I keep the searchEngineUrl read and settingName = parts[0] exactly as they are. SettingsDialogClickListener receives the fragment as owner and probably reads more of its public state than resourceHolder and debugMeta. Changing what searchEngineUrl holds for the weather case is a risk I do not need to take.

I could instead store the whole argument in settingName, as the search engine branch does, and split it later. But titleParts[0] would then still carry the label while the on/off path reads settingName whole. Keeping a separate value field leaves settingName and the title exactly as today.

In the builder section I compute one local changePrompt = weatherAnimationSetting || !TextUtils.isEmpty(searchEngineUrl) and use it for both the message choice and the button choice. This replaces the two separate isEmpty checks, so they cannot drift apart. The message check that used titleParts[0].equals("Weather Animation") becomes a check on the flag. This matters: a localized label would otherwise fall into the search engine message, and titleParts[1] would not exist because settingName has no ": ". With the flag, the message stays the fixed question when weatherAnimationValue is empty. When a value is present the message becomes titleParts[0] + " is " + value + ". Would you like to change the Weather Animation?". The search engine and on/off paths keep their present text and buttons. I also update the searchEngineUrl field comment and the branch comment, since both describe the old routing.

Two examples. With the argument "Weather Animation: Rain", today the title is "Weather Animation Setting" and the message is "Would you like to change the Weather Animation?". Afterwards the title is the same and the message is "Weather Animation is Rain. Would you like to change the Weather Animation?". The "Yes" button still passes mode 2. With a localized label and no value, today the result is the superclass dialog. Afterwards it is the weather change prompt, titled with the localized label plus " Setting". With a stored search engine value of "", today the weather dialog shows ENABLE with mode 1. Afterwards it shows "Yes" with mode 2.

Edge cases. A bare "Weather Animation" with no ": " gives parts of length one, so the value is null and the old message stays. Text like "Weather Animation: " splits to a single element, so it also gets the old message. The weather check still comes after the other labels, so their matching order is unchanged. Tests should pin down four things: the localized label is recognised, the value appears in the message only when non-empty, the button is "Yes" with mode 2 even when the search engine preference is empty, and the search engine message and on/off messages are unchanged.

@@ -30,7 +30,7 @@
 public class SettingsDialogFragment extends DialogFragment {
     /**
      * Set only in the search-engine and weather branches; when non-empty, the dialog switches from
-     * an on/off prompt to a change prompt.
+     * an on/off prompt to a change prompt. The weather dialog uses the change prompt regardless.
      */
     public String searchEngineUrl;
     public ResourceHolder resourceHolder;
@@ -41,10 +41,22 @@
      */
     public String settingName;
     public boolean settingEnabled;
+    /**
+     * True when the argument names the weather animation setting, under either its localized
+     * label or the English one; such a dialog always offers a change prompt.
+     */
+    private boolean weatherAnimationSetting;
+    /**
+     * The current animation taken from the text after ": " in the argument, or null when the
+     * argument carries only the label.
+     */
+    private String weatherAnimationValue;
 
     public SettingsDialogFragment() {
         this.settingName = null;
         this.settingEnabled = false;
+        this.weatherAnimationSetting = false;
+        this.weatherAnimationValue = null;
     }
 
     @Override
@@ -77,9 +89,11 @@
                 } else if (this.getString(StringResourceIds.settings_pref_quick_shortcut).equals(parts[0])) {
                     this.settingEnabled = PrefsHelper.getInstance(this.getContext()).preferences.getBoolean("pref_quick_shortcut_window_overlay", true);
                     this.settingName = parts[0];
-                } else if ("Weather Animation".equals(parts[0])) {
-                    // Reading a non-empty value here routes the dialog to the "Yes" change prompt,
-                    // unless the stored value is itself empty.
+                } else if (this.getString(StringResourceIds.settings_pref_weather_animation).equals(parts[0]) || "Weather Animation".equals(parts[0])) {
+                    // The localized label is accepted alongside the English one. The flag routes
+                    // the dialog to the "Yes" change prompt even when the stored value is empty.
+                    this.weatherAnimationSetting = true;
+                    this.weatherAnimationValue = parts.length > 1 ? parts[1] : null;
                     this.searchEngineUrl = PrefsHelper.getInstance(this.getContext()).preferences.getString("pref_search_engine", "https://search.launcher.example/search?q=");
                     this.settingName = parts[0];
                 }
@@ -96,13 +110,22 @@
                 // For a name that holds no ": ", titleParts has only one element, the whole name.
                 final String[] titleParts = this.settingName.split(": ");
                 builder.setTitle(titleParts[0] + " Setting");
-                if (TextUtils.isEmpty(this.searchEngineUrl)) {
+                // The weather dialog always asks to change; other settings pick the change prompt
+                // only when searchEngineUrl is set.
+                final boolean changePrompt = this.weatherAnimationSetting || !TextUtils.isEmpty(this.searchEngineUrl);
+                if (!changePrompt) {
                     // For a setting named Alpha that is enabled, this reads "Alpha is Enabled.
                     // Turn off alpha?".
                     builder.setMessage(this.settingName + " is " + (this.settingEnabled ? "Enabled." : "Disabled.") + (this.settingEnabled ? " Turn off " : " Turn on ") + this.settingName.toLowerCase(Locale.getDefault()) + "?");
                 } else {
-                    if (titleParts[0].equals("Weather Animation")) {
-                        builder.setMessage("Would you like to change the Weather Animation?");
+                    if (this.weatherAnimationSetting) {
+                        if (TextUtils.isEmpty(this.weatherAnimationValue)) {
+                            builder.setMessage("Would you like to change the Weather Animation?");
+                        } else {
+                            // "Weather Animation: Rain" becomes "Weather Animation is Rain. Would
+                            // you like to change the Weather Animation?".
+                            builder.setMessage(titleParts[0] + " is " + this.weatherAnimationValue + ". Would you like to change the Weather Animation?");
+                        }
                     } else {
                         // This needs settingName to contain ": ", which the search-engine branch
                         // keeps. "Engine: Bing" becomes the message "Engine is Bing. Change your
@@ -110,7 +133,7 @@
                         builder.setMessage(titleParts[0] + " is " + titleParts[1] + ". Change your default search engine?");
                     }
                 }
-                if (TextUtils.isEmpty(this.searchEngineUrl)) {
+                if (!changePrompt) {
                     // The button label flips with the current state, and mode 1 is passed for
                     // on/off toggles.
                     builder.setPositiveButton(this.settingEnabled ? "DISABLE" : "ENABLE", new SettingsDialogClickListener(this, 1));
